The service screen lays out its category tabs and spinner by POSITION, and new categories always go to the end. Once a category exists, there is no way to put it somewhere else in that order. The only routes are rewriting its position by hand, which leaves two categories sharing a slot, or replacing the whole list. We need a way to move one category, by name or by ID, to a chosen position. The categories in between should shift by one, so the order stays a clean sequence. Out-of-range positions should be pulled to the nearest end, and an unknown category should simply report that nothing was moved.

The DAO gives positions out in one place only. `insert` computes `COALESCE(MAX(POSITION), 0) + 1` inside its INSERT, so every new category is appended after the existing ones. The comment there says the service screen orders its tabs and spinner by POSITION 1..n. After that, the order can only change through `update(ServiceCategory)`, which writes whatever `categoryPosition` it is given, or through `updateList`, which wipes and reloads the table. The first leaves duplicates or holes unless the caller renumbers every neighbour itself. The second is meant for a full sync and also stamps a process token. Neither suits a user who simply wants to drag one category up or down.

I want a move operation that takes a category and a target position and shifts the categories between the old and new slot by one. I'll put the real work in `move(int id, int newPosition)`, keyed by ID, next to the other ID-based methods. `move(String categoryName, int newPosition)` is a thin wrapper that resolves the name through `getId` and delegates. Keying the core on ID matters because names are not unique. `delete(String)` and `update(String, String)` touch every row with the name. A positional update by name could give several rows the same target slot. `getId` at least picks a single row, even if it is only the first match.

The core method runs in a transaction, the same way `updateList` does. It reads the category with `get(id)` and takes its `categoryPosition` as the old slot. It clamps the target to between 1 and the current highest position. Moving up (target below old) adds one to every row with POSITION at least target and below old. Moving down subtracts one from every row above old and at most target. Finally it writes the target into the moved row by ID. The moved row's own old position lies outside both shifted ranges, so the shift never touches it. If the target equals the old position, no shift runs and the final update rewrites the same value. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so a half-shifted order cannot be left behind.

For the clamp I need the highest position. `getNewCategoryId` reads MAX(ID), which is the wrong column. So I add a small private `getMaxPosition(SQLiteDatabase db)` using the same `COALESCE(MAX(POSITION), 0)` expression as `insert`. It takes the database handle so it reads inside the open transaction. I considered clamping to the row count instead. But if earlier deletes left holes, the count could be smaller than the moved row's own position, and I don't want to pull a row back just for being moved. The highest existing position is the honest upper bound.

Edge cases: an unknown ID gives `get` returning null, and the method returns false without writing. The transaction ends unmarked, which is harmless. An unknown name returns false before any transaction opens, because `getId` gives -1. A position of 0 or below becomes 1. A position past the end becomes the highest position. The bind arguments are strings, as everywhere else in this class. POSITION is probably declared INTEGER, so SQLite should compare and store them numerically, just as the existing `ID=?` lookups rely on.

An example: A at 1, B at 2, C at 3, D at 4. Today, calling `update` to give D position 2 leaves B and D both at 2, and the screen's order between them is undefined. With `move("D", 2)`, the target 2 is below 4, so B and C shift to 3 and 4 and D gets 2. The order is A1 D2 B3 C4. Moving A to 10 clamps to 4: B, C and D drop by one to 1, 2 and 3, and A lands on 4.

Nothing existing changes behaviour. `insert`, the deletes, both `update` overloads and `updateList` are untouched. The new methods are public extras on the implementation rather than part of the `ServiceCategoryDao` interface, the same as `getNewCategoryId`, so the interface and its other users stay as they are. Gaps left by deletes are not closed here. That is a separate concern, and `move` tolerates them.

Tests should pin down four things. First, moving up and moving down each produce the shifted sequence above. Second, out-of-range targets clamp to 1 and to the highest position. Third, moving to the current position leaves every row unchanged. Fourth, an unknown ID or name returns false and changes no row. A test with two rows sharing a name should confirm that only the row returned by `getId` moves.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Returns the highest POSITION in the table, or 0 if the table is empty.
+	 */
+	private int getMaxPosition(SQLiteDatabase db) {
+		try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(POSITION), 0) FROM SERVICE_CATEGORY", null)) {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		}
+	}
+
+	/**
 	 * Get the Position of ServiceCategory data from "SERVICE_CATEGORY" table.
 	 * @param categoryName name of category
 	 * @return Position of category name, or -1 if not found
@@ -150,6 +159,17 @@
 	}
 
 	/**
+	 * Move the category with this name to another position. See {@link #move(int, int)}.
+	 * @param categoryName name of category
+	 * @param newPosition wanted position
+	 * @return true if the category was found
+	 */
+	public boolean move(String categoryName, int newPosition) {
+		int id = this.getId(categoryName);
+		return id != -1 && this.move(id, newPosition);
+	}
+
+	/**
 	 * Insert a ServiceCategory data to "SERVICE_CATEGORY" table
 	 * @param mealCategory entity to insert
 	 */
@@ -270,4 +290,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Move a category to another position. The categories between the old and the new position
+	 * shift by one, so no two categories end up sharing a position.
+	 * @param id ID of category
+	 * @param newPosition wanted position, clamped to 1..highest position
+	 * @return true if the category was found
+	 */
+	public boolean move(int id, int newPosition) {
+		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ServiceCategory category = this.get(id);
+			if (category == null) {
+				return false;
+			}
+			int oldPosition = category.categoryPosition;
+			int target = Math.max(1, Math.min(newPosition, getMaxPosition(db)));
+			if (target < oldPosition) {
+				db.execSQL("UPDATE SERVICE_CATEGORY SET POSITION = POSITION + 1 WHERE POSITION >= ? AND POSITION < ?",
+						new String[]{String.valueOf(target), String.valueOf(oldPosition)});
+			} else if (target > oldPosition) {
+				db.execSQL("UPDATE SERVICE_CATEGORY SET POSITION = POSITION - 1 WHERE POSITION > ? AND POSITION <= ?",
+						new String[]{String.valueOf(oldPosition), String.valueOf(target)});
+			}
+			db.execSQL("UPDATE SERVICE_CATEGORY SET POSITION = ? WHERE ID = ?",
+					new String[]{String.valueOf(target), String.valueOf(id)});
+			db.setTransactionSuccessful();
+			return true;
+		} catch(Throwable e) {
+			log.error("db error. move: ", e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
